Each version check answers exactly one question, and every check that takes a session reads the version again. Support for a feature is often not that simple: it may cover one span of releases plus everything from a later release on, or exclude master versions. Today a caller has to fetch the version string and write the and/or/not logic by hand, and such a rule cannot be named, stored or passed around. We want version rules that can be combined freely, reused, and tested against a session in a single call. Existing checks must keep their signatures and results.

The present checks are all plain boolean methods. Each takes a version string or a session, compares it with a reference or asks whether it is a master version, and returns true or false. That is fine for a single threshold, but the answer is all a caller gets. The rule itself, such as "at least this release", never exists as something that can be held, named or combined with another rule.

The need shows as soon as a rule has two parts. Take a feature that works from 2019r1n00 to 2019r4n00 and again from 2100r2n00 on. With the session methods that becomes isInRange(session, ...) || isERPVersionOrNewer(..., session), and each of those calls getVersionFromEDPSession for itself. The alternative is to read the string first and use the string methods, which puts the reading and the logic back into every caller. Callers already work this way: the mapping code asks isMaster and isSameOrNewer separately, and the translation preferences read the version and then negate isOlderThan.

I want each existing question to be available as a condition, plus one method that applies a condition to a session. The standard library already has the right type for this: Predicate brings and, or and negate. If conditions are Predicate<String>, I need no combination logic of my own, and a caller can add a hand-written lambda where the ready-made conditions do not reach. This costs one import.

One alternative is a dedicated method for several ranges, since checkVersions already receives a list through Arrays.asList. That would cover the two-span case but not an open-ended upper part or the exclusion of master versions, and the next combination would call for yet another method. Another is a small condition class of my own, but it would only repeat what Predicate does.

The type parameter deserves a thought. A predicate over AbasVersion looks tidier, because the comparisons work on parsed values. The range check, however, works on strings: it joins the bounds with a hyphen, and its string form takes the version as a string too. I would need a reliable way from a parsed version back to text, and I have no basis for assuming one. Strings are also what getVersionFromEDPSession returns, so Predicate<String> fits both ends.

Each condition then hands over to the existing string method instead of repeating the comparison. olderThan calls isOlderThan, sameOrNewerThan calls isSameOrNewer, master calls isMaster, and inRange calls the three-string isInRange. That leaves one definition of every boundary. The strict < 0 in isOlderThan and the >= 0 in isSameOrNewer stay where they are, so a condition cannot drift away from the method it mirrors.

Equality is the exception, because isERPVersion exists only for a session and has no string form to call. sameVersionAs therefore contains the comparison itself, with the reference on the left and the tested version on the right, both parsed through AbasVersion.from. This is the same expression shape as in isERPVersion, so two strings that parse to equal versions still count as the same version.

With matches in place, three session methods reduce to it: isERPVersionOrNewer, isMaster(session) and isInRange(session, ...). In each of them the session is read first and the string check follows, and matches does precisely that: it gets the version and then tests the condition. A read failure still arrives as VersionVerifierException, since it comes from the same getVersionFromEDPSession call.

I leave isERPVersion alone on purpose. It parses its version argument before it touches the session. Going through matches would turn that order around, so a call with both an unparsable argument and an unreadable session could fail with a different exception. Saving one line is not worth that difference.

For a concrete case, take the two-span rule and a session on 2200r0n00. Today the caller evaluates isInRange with 2019r1n00 and 2019r4n00, gets false, then evaluates isERPVersionOrNewer with 2100r2n00 and gets true, which takes two reads of the session. With the conditions, matches reads 2200r0n00 once, the range part gives false, the or moves on to sameOrNewerThan, and the result is true. For 2100r0n00 both parts are false, because that version lies past the range and before 2100r2n00, so the rule as a whole is false.

Boundaries carry over. isSameOrNewer("2100r0n00", "2100r0n00") is true today because the comparison gives zero, and sameOrNewerThan("2100r0n00") holds for that same string. olderThan("2100r0n00") does not hold for it, so for any single pair the two conditions remain opposites. Whether the end of a range is inclusive is decided by the checker and still has to be confirmed there; inRange simply inherits the answer.

There are two edge cases to accept. Conditions parse their reference only when they are tested, so a mistyped reference does not surface when the condition is built, and in an or it may not surface at all if the left part already holds. I prefer this to parsing up front: a condition kept in a static constant could otherwise break class loading, and the present methods also parse at the time of the check. Besides that, every part of a combined rule parses the version anew, which should hardly matter next to reading from a session.

The names have to read well in combination while staying apart from the existing methods. Dropping the "is" prefix does both: inRange(a, b).or(sameOrNewerThan(c)) reads as a rule, while isInRange remains a question with an immediate answer. No existing method is overloaded, so current calls resolve as before. The class comment should carry one short example, because nothing in the signatures hints that the returned predicates are meant to be combined.

A test should pin the two-span rule with a version inside the range, one in the gap such as 2100r0n00, and one beyond 2100r2n00. It should check that each condition agrees with its boolean counterpart at an equal version, and that master().negate() holds for an ordinary release such as 2200r0n00. With a mocked session it should verify that a condition of several parts asks for the version number exactly once, and that CantReadSettingException still comes out as VersionVerifierException.

@@ -7,11 +7,22 @@
 import de.dalrivex.esdk.versionchecker.EssentialsVersionChecker;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Utility class to verify a given abas ERP version.
+ * <p>
+ * The <i>is...</i> methods answer a single question. For rules with several parts, combine the
+ * conditions offered here with the methods of {@link Predicate} and test the result with
+ * {@link #matches(EDPSession, Predicate)}:
+ * 
+ * <pre>
+ * VersionVerifier.matches(session,
+ *     VersionVerifier.inRange("2019r1n00", "2019r4n00")
+ *         .or(VersionVerifier.sameOrNewerThan(VersionVerifier.ERP_VERSION_2100_R2)));
+ * </pre>
  */
 public class VersionVerifier {
 
@@ -47,6 +58,17 @@
   }
 
   /**
+   * Condition form of {@link #isOlderThan(String, String)}.
+   * 
+   * @param referenceVersion
+   *          The reference version to check against
+   * @return a condition that holds for versions older than the reference version
+   */
+  public static Predicate<String> olderThan(String referenceVersion) {
+    return version -> isOlderThan(version, referenceVersion);
+  }
+
+  /**
    * Check if the given ERP version is the same or newer than a given reference
    * version.
    * 
@@ -67,6 +89,17 @@
   }
 
   /**
+   * Condition form of {@link #isSameOrNewer(String, String)}.
+   * 
+   * @param referenceVersion
+   *          The reference version to check against
+   * @return a condition that holds for the reference version and all newer versions
+   */
+  public static Predicate<String> sameOrNewerThan(String referenceVersion) {
+    return version -> isSameOrNewer(version, referenceVersion);
+  }
+
+  /**
    * Checks whether the ERP version to which the given {@link EDPSession} is
    * bound to is the same or newer than a given ERP version.
    * 
@@ -80,10 +113,26 @@
    */
   public static boolean isERPVersionOrNewer(String version, EDPSession session)
       throws VersionVerifierException {
-    String startVersion = getVersionFromEDPSession(session);
-    // The session's version is the one tested and the argument is the reference, so the order of
-    // the two parameters matters here.
-    return VersionVerifier.isSameOrNewer(startVersion, version);
+    // The session's version is the one tested and the argument is the reference.
+    return matches(session, sameOrNewerThan(version));
+  }
+
+  /**
+   * Checks whether the ERP version to which the given {@link EDPSession} is
+   * bound to meets the given condition. The version is read from the session
+   * once, no matter how many parts the condition has.
+   * 
+   * @param session
+   *          The {@link EDPSession} to check
+   * @param condition
+   *          The condition on the version string, e.g. a combination of the
+   *          conditions offered by this class
+   * @return true if the condition holds for the ERP version of the EDPSession
+   * @throws VersionVerifierException
+   */
+  public static boolean matches(EDPSession session, Predicate<String> condition)
+      throws VersionVerifierException {
+    return condition.test(getVersionFromEDPSession(session));
   }
 
   /**
@@ -98,11 +147,20 @@
   }
 
   public static boolean isMaster(EDPSession session) throws VersionVerifierException {
-    return isMaster(getVersionFromEDPSession(session));
+    return matches(session, master());
   }
 
   public static boolean isMaster(String version) {
     return AbasVersion.from(version).isMasterVersion();
+  }
+
+  /**
+   * Condition form of {@link #isMaster(String)}.
+   * 
+   * @return a condition that holds for master versions
+   */
+  public static Predicate<String> master() {
+    return version -> isMaster(version);
   }
 
   /**
@@ -120,6 +178,17 @@
     return AbasVersion.from(version).equals(AbasVersion.from(getVersionFromEDPSession(session)));
   }
 
+  /**
+   * Condition form of {@link #isERPVersion(String, EDPSession)}.
+   * 
+   * @param referenceVersion
+   *          The reference version to check against
+   * @return a condition that holds for versions equal to the reference version
+   */
+  public static Predicate<String> sameVersionAs(String referenceVersion) {
+    return version -> AbasVersion.from(referenceVersion).equals(AbasVersion.from(version));
+  }
+
 
 
   /**
@@ -130,7 +199,7 @@
    */
   public static boolean isInRange(EDPSession session, String versionStart, String versionEnd)
       throws VersionVerifierException {
-    return isInRange(getVersionFromEDPSession(session), versionStart, versionEnd);
+    return matches(session, inRange(versionStart, versionEnd));
   }
 
   /**
@@ -154,5 +223,18 @@
     return result.isMatching();
   }
 
+  /**
+   * Condition form of {@link #isInRange(String, String, String)}.
+   * 
+   * @param versionStart
+   *          the beginning of the range
+   * @param versionEnd
+   *          the end of the range
+   * @return a condition that holds for versions inside the given range
+   */
+  public static Predicate<String> inRange(String versionStart, String versionEnd) {
+    return version -> isInRange(version, versionStart, versionEnd);
+  }
+
 
 }
